On the login form, pressing the keyboard's Done or Enter key in the password box does nothing. The user has to close the keyboard and tap the login button. The keyboard action should submit the form, with the same checks and messages as the button. The user name box should move on to the password box. That is the normal flow for a phone login screen.

Today show() wires only four things for input. The forget-password text, the register button and the login button get this class as click listener, and the checkbox gets it as checked-change listener. The two EditText fields get nothing beyond Tool.refuseChinese. The only way to start a login is therefore the R.id.loginButton case in onClick. That case trims both fields into str_username and str_password and checks for empty values and a password shorter than 6. It then checks for an 11-digit number or an address containing "@" that ends in ".com" or ".cn", and only after that calls sendLogin. No editor action is handled on either field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password box is simply ignored by this page.

I want the keyboard action to reuse the button path exactly, not copy it. A second copy of the checks would drift apart from the first. So the editor-action listener calls this class's own onClick with the view found for R.id.loginButton. onClick only switches on v.getId(), so it takes the same branch, with the same toasts and the same sendLogin call. I look the button up through the view field rather than keeping the local loginButton. The listener can only fire while that inflated view is attached, and backMethod removes it before nulling the field. I also set IME_ACTION_NEXT on the user name box and IME_ACTION_DONE on the password box, so the soft keyboard shows the right keys regardless of what the layout XML declares.

The key events have edge cases. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the page would run sendLogin twice and open two progress dialogs. So I consume both but trigger only on the down event, or when the event is null. Any other action returns false so the framework keeps its default handling. Before submitting I close the keyboard with Tool.closeKeyboard, the same helper backMethod already uses, so the progress dialog and toasts are not hidden behind it. The button path is unchanged. It still leaves the keyboard as it is.

Two examples. The user types "13800000000" and "abc123" and presses Done. Today nothing is sent, and at most the keyboard hides. With the listener, onClick sees 11 digits and a 6-character password, calls sendLogin and shows the progress dialog. If the password is "abc12", both today's button and the new key path show passwordMinNumTip, because the key simply routes into the same branch.

A test should pin down four things. IME_ACTION_DONE with a null event leads to exactly one login request. A hardware Enter down/up pair leads to exactly one request. An unrelated action id returns false and sends nothing. Invalid input via the key gives the same toast as via the button. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs no further import.

@@ -11,8 +11,10 @@
 
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -185,6 +187,30 @@
 			Tool.refuseChinese(inputUserName);
 			inputPassWord = (EditText) view.findViewById(R.id.inputPassWord);
 			Tool.refuseChinese(inputPassWord);
+
+			// 键盘“完成”或回车键直接登录，与点击登录按钮走同一流程
+			inputUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			inputPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+						return false;
+					}
+					// 硬件回车会触发按下和抬起两次，只在按下时登录一次
+					if (event != null
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					Tool.closeKeyboard(inputPassWord, activity);
+					BodyInfo_Login.this.onClick(view
+							.findViewById(R.id.loginButton));
+					return true;
+				}
+			});
 		}
 		tagGroup.setVisibility(View.VISIBLE);
 		// The parent view is cleared before adding this page, so the same inflated view is not
